The score picker on the swim feedback screen handles a tap with five nearly identical methods, one per score. Each one repeats the same toggle rule, the same reset of the other scores and the same refresh of the submit button. Any change to how a tap behaves has to be made five times, and a slip in one copy would affect only that score. Please express the tap behaviour once for all five scores. Users should notice no difference: a tap selects a score, a second tap clears it, and only one score is ever selected.

The click listeners for the five score views each call their own method, from toggleFirstRating to toggleFifthRating. Those five methods do the same job. Each computes toggleOff by comparing selectedRating with its own number, sets selectedRating to -1 or to that number, sets the state of all five score views, and ends with updateSubmitEnabled. Only two things really differ between them: the number, and which view may end up selected.

The five copies also hide that similarity. The if/else that picks between setScoreUnselected and setScoreSelected sits in a different position in each method, because the views are always handled in order from first to fifth. A reader who wants to confirm that the fourth score behaves like the second has to compare the bodies line by line. A wrong view name or a wrong number in one copy would still compile, and it would show up only when that particular score is tapped.

I want a single method, toggleRating, that takes the score and the TextView that displays it. Those are exactly the two varying parts, so the body can state the rule once. The listeners then pass matching pairs, such as 1 with firstScoreView and 5 with fifthScoreView. The pairing is stated where each view is already named, which makes a mismatch easy to spot.

Inside the method, the toggle decision keeps its present form: toggleOff is true when selectedRating equals score, and selectedRating becomes -1 or score accordingly. The comparison must still happen before the assignment. If selectedRating were overwritten first, the method could no longer tell a second tap on the same score from a first one, so I keep toggleOff as a local value.

For the views, I reset all five with setScoreUnselected and then call setScoreSelected on scoreView only when toggleOff is false. This removes the need for a branch whose position depends on the score. The present code already resets the four other views on every tap and resets the tapped one when toggling off. The only additional call is therefore one setScoreUnselected on the tapped view just before it is selected.

That additional call should be harmless. When toggleOff is false, the tapped score is not the one held in selectedRating, so its view is normally unselected already, and resetting it again changes nothing lasting. Both calls run one after the other in the same click handler on the main thread, so no frame is drawn between them and the user cannot see an intermediate state. The order does matter, though: the selection has to come after the resets, or the tapped view would end up unselected.

Take selectedRating at 3 and a tap on the first score. Today toggleFirstRating finds toggleOff false, stores 1, selects firstScoreView and unselects the other four. With the shared method, toggleRating(1, firstScoreView) also finds toggleOff false and stores 1. It then unselects all five views and selects firstScoreView. Both end with a rating of 1 and only the first view selected, which is the example the existing comment gives.

Now take selectedRating at 4 and a second tap on the fourth score. Today toggleFourthRating finds toggleOff true, stores -1 and calls setScoreUnselected on every view. The shared method gets 4 and fourthScoreView, finds toggleOff true, stores -1, resets all five views and skips setScoreSelected. In both cases nothing remains selected, and updateSubmitEnabled runs last, after selectedRating has its new value.

I considered keeping the score views in a list and looping over it by index. That would shorten the resets further, but it would tie each score to a list position and bring in an index-plus-one conversion. It would also probably lead to reworking how the views are stored and bound, which goes beyond what this duplication calls for. Five plain reset calls are easy to read and appear only once. I also considered keeping the five methods as thin wrappers around a shared one, but they would add nothing beyond a name for a number.

It would also be possible to pass only the score and look up the view with a when expression. That prevents a caller from passing a mismatched pair, but it repeats a mapping that the listeners already express, because each listener is attached to the view in question. With only five call sites next to each other, passing both values is simpler. The remaining risk is that score and scoreView must belong together, so I state that requirement in the method's comment, in place of the sentence about the other four toggles, which would no longer be true.

The rest of the program should not notice the change. All five methods are private, so nothing outside the class can call them. DashboardActivity opens this fragment through newInstance and implements its interactor interface, and neither of those depends on how a tap is handled. The stored values remain 1 to 5 and -1, so whatever reads selectedRating afterwards receives the same numbers as before.

A UI test should pin down the behaviour for every score, because the listener pairs are now where a mistake could hide. For each of the five views, it should tap once and check that only that view is selected, then tap again and check that none is. One more case should move from one score to another, for example from 3 to 1, and confirm that the third view loses its selection. With an empty comment, the test should also check that the submit button is enabled after the first tap and disabled after the second, which covers the final updateSubmitEnabled call.

@@ -140,21 +140,21 @@
 
     private fun setUpClickListeners() {
         firstScoreView.setOnClickListener {
-            toggleFirstRating()
+            toggleRating(1, firstScoreView)
         }
         secondScoreView.setOnClickListener {
-            toggleSecondRating()
+            toggleRating(2, secondScoreView)
         }
         thirdScoreView.setOnClickListener {
-            toggleThirdRating()
+            toggleRating(3, thirdScoreView)
         }
 
         fourthScoreView.setOnClickListener {
-            toggleFourthRating()
+            toggleRating(4, fourthScoreView)
         }
 
         fifthScoreView.setOnClickListener {
-            toggleFifthRating()
+            toggleRating(5, fifthScoreView)
         }
 
         // Logs the close click before leaving through the base class's closeScreen.
@@ -186,84 +186,19 @@
      * Tapping the score that is already selected clears the rating to −1; any other tap selects
      * this score. All other scores are reset either way. Example: with 3 selected, tapping the
      * first score gives selectedRating 1, marks the first view selected and leaves 3 unselected.
-     * The other four toggles follow the same pattern for their own score.
-     */
-    private fun toggleFirstRating() {
-        val toggleOff = selectedRating == 1
-        selectedRating = if (toggleOff) -1 else 1
-
-        if (toggleOff) {
-            setScoreUnselected(firstScoreView)
-        } else {
-            setScoreSelected(firstScoreView)
-        }
+     * The scoreView passed in must be the view that displays score.
+     */
+    private fun toggleRating(score: Int, scoreView: TextView) {
+        val toggleOff = selectedRating == score
+        selectedRating = if (toggleOff) -1 else score
+
+        setScoreUnselected(firstScoreView)
         setScoreUnselected(secondScoreView)
         setScoreUnselected(thirdScoreView)
         setScoreUnselected(fourthScoreView)
         setScoreUnselected(fifthScoreView)
-        updateSubmitEnabled()
-    }
-
-    private fun toggleSecondRating() {
-        val toggleOff = selectedRating == 2
-        selectedRating = if (toggleOff) -1 else 2
-
-        setScoreUnselected(firstScoreView)
-        if (toggleOff) {
-            setScoreUnselected(secondScoreView)
-        } else {
-            setScoreSelected(secondScoreView)
-        }
-        setScoreUnselected(thirdScoreView)
-        setScoreUnselected(fourthScoreView)
-        setScoreUnselected(fifthScoreView)
-        updateSubmitEnabled()
-    }
-
-    private fun toggleThirdRating() {
-        val toggleOff = selectedRating == 3
-        selectedRating = if (toggleOff) -1 else 3
-
-        setScoreUnselected(firstScoreView)
-        setScoreUnselected(secondScoreView)
-        if (toggleOff) {
-            setScoreUnselected(thirdScoreView)
-        } else {
-            setScoreSelected(thirdScoreView)
-        }
-        setScoreUnselected(fourthScoreView)
-        setScoreUnselected(fifthScoreView)
-        updateSubmitEnabled()
-    }
-
-    private fun toggleFourthRating() {
-        val toggleOff = selectedRating == 4
-        selectedRating = if (toggleOff) -1 else 4
-
-        setScoreUnselected(firstScoreView)
-        setScoreUnselected(secondScoreView)
-        setScoreUnselected(thirdScoreView)
-        if (toggleOff) {
-            setScoreUnselected(fourthScoreView)
-        } else {
-            setScoreSelected(fourthScoreView)
-        }
-        setScoreUnselected(fifthScoreView)
-        updateSubmitEnabled()
-    }
-
-    private fun toggleFifthRating() {
-        val toggleOff = selectedRating == 5
-        selectedRating = if (toggleOff) -1 else 5
-
-        setScoreUnselected(firstScoreView)
-        setScoreUnselected(secondScoreView)
-        setScoreUnselected(thirdScoreView)
-        setScoreUnselected(fourthScoreView)
-        if (toggleOff) {
-            setScoreUnselected(fifthScoreView)
-        } else {
-            setScoreSelected(fifthScoreView)
+        if (!toggleOff) {
+            setScoreSelected(scoreView)
         }
         updateSubmitEnabled()
     }
